The image detail page always decodes the picture as RGB_565. That halves memory for large photos, but it drops the alpha channel and shows visible banding in smooth gradients. Transparent PNGs, such as floor plans or product cut-outs on a light background, come out with black or odd-coloured areas, and callers have no way to avoid it.

A caller creating the page should be able to ask for full-quality decoding for a given image. Existing callers must keep today's memory-saving behaviour unless they opt in. Pages restored from saved state must also keep working.

Today the fragment's arguments hold only one entry, the URL under the key "url". onActivityCreated always builds a BitmapDisplayConfig with android.graphics.Bitmap.Config.RGB_565 and caps the decoded size at the screen size. The comment there states the trade-off: two bytes per pixel, no alpha. For most photos that is a fine default. For any image where transparency or subtle tonal steps carry meaning, the result is simply wrong, and nothing a caller passes can change it.

The decision belongs with whoever creates the page, because only the creator knows what kind of image the URL points to. The natural carrier is the arguments bundle, the same way the URL already travels. Arguments survive the fragment being destroyed and recreated by the pager or by a configuration change. A setter called after construction would be lost on recreation. A global switch on the shared BitmapUtils would affect every other screen that uses it.

So I will add a second factory, newInstance(String, boolean). It stores the URL exactly as before and also stores a boolean under a new key, "full_quality". The existing newInstance(String) becomes a one-line delegation with false. That keeps the pager adapter's call, which passes only a URL, compiling and behaving as it does now. I will pull the two key strings into private constants so the writer in newInstance and the reader in onCreate cannot drift apart. The URL key keeps its value "url", so any saved arguments still read back the same.

In onCreate I will read getArguments() once into a local and reuse it for both values. The URL logic keeps its current shape: null arguments still leave imageUrl null. The flag is read with getBoolean and an explicit default of false, and is forced to false when there are no arguments. This matters for fragments whose arguments were written before the key existed, for example state restored after an app update. Those must fall back to RGB_565 rather than fail.

In onActivityCreated the only difference is which Bitmap.Config is handed to setBitmapConfig: ARGB_8888 when the flag is set, RGB_565 otherwise. The screen-size cap via BitmapCommonUtils.getScreenSize stays untouched. That cap is what keeps full quality affordable: a full-screen bitmap at four bytes per pixel is bounded by the display, not by the source image's resolution. I will extend the existing comment so it explains both branches instead of only the 565 one.

An alternative the code suggests is to pass a Bitmap.Config itself through the bundle. That means serialising an enum by name, and it invites configs like ALPHA_8 that make no sense for a photo viewer. A boolean expresses the one real choice, memory-saving or faithful. It is also trivial to read back with a safe default. I could also sniff the URL's extension and use ARGB_8888 for ".png". But URLs often carry no extension or lie about the format, and it would silently change memory use for existing callers. So I reject it.

There is one caveat to check rather than assume. The shared BitmapUtils memory cache is probably keyed by URL alone. If the same URL were shown once in each mode, the second display could get the cached bitmap in the first mode's config. In this app a given URL is likely always opened the same way, so I accept that. It is worth keeping in mind if a caller ever mixes modes for one image.

Take a pager built with newInstance on a photo URL. Under the present lines the arguments hold just "url", and the image is decoded as RGB_565. Under the new lines the arguments hold "url" plus "full_quality" set to false, and the image is still decoded as RGB_565 with the same size cap. Now take a transparent PNG opened with newInstance(url, true). Today there is no such call, and the PNG would lose its alpha. With the change, onCreate sets fullQuality to true and the config becomes ARGB_8888, so the transparent regions stay transparent.

The file header comment describes what newInstance puts into the arguments and what onCreate reads. Both statements become incomplete, so I will reflow them to mention the optional flag. The javadoc on the single-argument newInstance stays accurate about the "url" key and the null-arguments case. I will add a sentence saying it decodes in RGB_565. The new overload gets its own javadoc stating the memory cost.

A test should pin down four things. First, newInstance(s) yields arguments with getBoolean("full_quality") false and the same "url" string as before. Second, newInstance(s, true) stores true. Third, a fragment whose bundle lacks the key ends up using RGB_565. Fourth, a fragment with null arguments keeps imageUrl null and also uses RGB_565. An instrumented check can then confirm that the displayed bitmap's getConfig() matches the requested mode.

@@ -1,7 +1,8 @@
 /*
- * Shows one image from a URL in a zoomable ImageView within a pager page. newInstance puts the URL
- * into the arguments, and onAttach requires the host activity to be an ActionCallback. onCreate
- * reads the URL and onCreateView inflates the layout and wraps the image in a PhotoViewAttacher
+ * Shows one image from a URL in a zoomable ImageView within a pager page. newInstance puts the URL,
+ * and optionally a full-quality flag, into the arguments, and onAttach requires the host activity
+ * to be an ActionCallback. onCreate reads both back and onCreateView inflates the layout and wraps
+ * the image in a PhotoViewAttacher
  * with a tap listener. onActivityCreated then loads the bitmap through the shared BitmapUtils. The
  * framework's lifecycle order guarantees the view and URL exist before loading starts.
  */
@@ -27,7 +28,14 @@
 
 public class ImageDetailFragment extends Fragment
 {
+    private static final String ARG_URL = "url";
+    private static final String ARG_FULL_QUALITY = "full_quality";
     private String imageUrl;
+    /**
+     * When true the image is decoded as ARGB_8888, keeping transparency and smooth gradients;
+     * otherwise the memory-saving RGB_565 is used.
+     */
+    private boolean fullQuality;
     private ImageView imageView;
     ProgressBar progressBar;
     PhotoViewAttacher photoViewAttacher;
@@ -40,13 +48,23 @@
      
     /**
      * The URL is stored under the key "url". onCreate reads it back through getArguments(), and
-     * imageUrl stays null when getArguments() is null.
+     * imageUrl stays null when getArguments() is null. The image is decoded as RGB_565.
      */
     public static ImageDetailFragment newInstance(String s)
     {
+        return newInstance(s, false);
+    }
+
+    /**
+     * Like newInstance(String), but with fullQuality true the image keeps its alpha channel and
+     * full colour depth, at twice the memory per pixel. The flag is stored under "full_quality".
+     */
+    public static ImageDetailFragment newInstance(String s, boolean fullQuality)
+    {
         ImageDetailFragment imagedetailfragment = new ImageDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", s);
+        bundle.putString(ARG_URL, s);
+        bundle.putBoolean(ARG_FULL_QUALITY, fullQuality);
         imagedetailfragment.setArguments(bundle);
         return imagedetailfragment;
     }
@@ -86,11 +104,14 @@
     {
         super.onCreate(bundle);
         Object obj;
-        if(getArguments() != null)
-            obj = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            obj = arguments.getString(ARG_URL);
         else
             obj = null;
         imageUrl = ((String) (obj));
+        // Arguments written without the flag, or no arguments at all, fall back to RGB_565.
+        fullQuality = arguments != null && arguments.getBoolean(ARG_FULL_QUALITY, false);
     }
 
     @Override
@@ -100,8 +121,12 @@
         BitmapUtils bitmaputils = BitmapUtilsHolder.getBitmapUtils(getActivity());
         BitmapDisplayConfig bitmapdisplayconfig = new BitmapDisplayConfig();
         // RGB_565 stores two bytes per pixel instead of four, with no alpha, halving the memory of
-        // a full-screen photo.
-        bitmapdisplayconfig.setBitmapConfig(android.graphics.Bitmap.Config.RGB_565);
+        // a full-screen photo. Callers that asked for full quality get ARGB_8888 instead, which
+        // keeps transparency and avoids banding in smooth gradients.
+        if(fullQuality)
+            bitmapdisplayconfig.setBitmapConfig(android.graphics.Bitmap.Config.ARGB_8888);
+        else
+            bitmapdisplayconfig.setBitmapConfig(android.graphics.Bitmap.Config.RGB_565);
         // Caps the decoded size at the screen size, so a large source image is scaled down before
         // it is displayed.
         bitmapdisplayconfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(getActivity()));
